The play-notification activity ignores its own lifecycle. When it is recreated, for example after a rotation, it asks again whether the app is running. Playback can then take a different route from the one fixed when the notification was opened. If the mobile-network warning was open at that moment, it is silently lost.

Neither dialog is closed when the activity goes away, so their windows can outlive it. Tapping OK twice on a mobile connection also stacks two identical warnings.

The wanted result:
- The route decision and an open warning survive recreation.
- Dialogs close with the activity.
- Only one warning is ever shown at a time.

The activity reads its extras in readIntentExtras. It builds the centred play dialog in showPlayDialog, and startPlayback does one of two things. On a "MOBILE" network type it builds and shows an AlertDialog with "继续观看" and "取消" buttons. Otherwise it cancels the notification and starts the player, either through the "com.selvivik.MainActivity.player" action or explicitly through BPlayerActivity, depending on mainPageAvailable, and then finishes.

The field comment on mainPageAvailable promises that the route depends on whether the app was running when the activity was created. The code keeps that promise only for one instance. onCreate ignores savedInstanceState and calls readIntentExtras unconditionally, and readIntentExtras calls NotifyNavigator.isAppRunning(this) every time. After a configuration change, or after the process is restored, the question is asked again and the answer can differ.

Take a first open where isAppRunning returns false, so mainPageAvailable is false. If the user rotates the device before tapping OK, the new instance asks again. Whatever NotifyNavigator checks is probably state that can change in the meantime. If it now says true, a tap on OK on Wi-Fi sends the implicit "com.selvivik.MainActivity.player" action instead of starting BPlayerActivity directly.

The fix is to store mainPageAvailable in onSaveInstanceState and, in readIntentExtras, use the stored value when the bundle carries it. Only a fresh launch consults isAppRunning. In the example, the restored value stays false and the same tap starts BPlayerActivity.

I keep the call order in readIntentExtras otherwise intact. The extras are still read, and the "传入的title或content为null或者notificationId为-1" exception is still thrown after mainPageAvailable is assigned. A bad intent therefore fails exactly as before.

The mobile-network confirmation has a related problem. It is built inline in startPlayback, and the AlertDialog is not kept anywhere. The activity cannot tell whether it is on screen, cannot dismiss it, and cannot bring it back.

When the activity is torn down while the warning is open, the recreated instance shows only the play dialog. The user has to tap OK again to reach a question they were already answering. Worse, the old window is still attached to a destroyed activity, which is the classic leaked-window situation.

The same applies to the play dialog itself. It is never dismissed when the activity is destroyed, neither through finish() in startPlayback nor through recreation.

I move the builder code into a private helper that stores the result of dialogBuilder.show() in a package-visible field. The title, message, button texts and the ContinuePlayListener and CancelPlayListener instances stay exactly as they are. The helper returns early when a stored confirmation is still showing.

That early return fixes the stacking. Today two quick taps on OK on a mobile connection produce two identical AlertDialogs, and the user has to answer twice. With the guard the second tap leaves the first dialog in place, so there is one dialog and one answer.

AlertDialog dismisses itself when either button is pressed. After the user answers, isShowing is false, so a later tap on OK builds a fresh confirmation as before.

onSaveInstanceState records whether the confirmation is currently showing. onCreate, after readIntentExtras and showPlayDialog, shows it again when that flag is set, so it sits on top of the play dialog as it did before.

I considered re-running startPlayback on restore instead. On a non-mobile network that would start the player and finish without the user tapping anything, which is not what was on screen. So I restore only the dialog itself.

One consequence I accept: if the network has changed to Wi-Fi between teardown and restore, the warning still comes back. The user can still choose to continue or cancel, and that is better than silently starting playback.

onDestroy dismisses the confirmation, if showing, and drops its reference. It also dismisses the play dialog if showing, then calls super.onDestroy.

I deliberately do not null out the dialog field. It is package-visible, and the listener classes in this package hold the activity. Some of them probably reach that field, so clearing it could turn a late call into a NullPointerException.

Whatever ContinuePlayListener and CancelPlayListener do with the activity stays the same. They still receive this activity, and they are still attached only to the confirmation's buttons.

The readIntentExtras signature changes to take the Bundle. It is private and called only from onCreate. startPlayback keeps its name, its package visibility and its final modifier, because PlayerDialogOkListener calls activity.startPlayback() and must keep compiling. The intent PushMessageReceiver builds carries the same extras as today, and nothing about how they are read changes. The saved-state keys are private constants. They live only in the instance bundle, never in anything a server or stored data depends on.

Several comments become false and need rewriting:
- The class header says the route is chosen by whether the app was running "when the extras were read". It should now say when they were first read, and mention that the dialogs close with the activity.
- The field comment on mainPageAvailable needs the recreation case.
- The comment in startPlayback about MOBILE connections stays accurate about nothing being cancelled or started. The builder code moves out from under it.

A test should pin down four things:
- Recreating the activity with a bundle whose stored flag is false yields mainPageAvailable false, whatever isAppRunning now says. A fresh launch without a bundle still asks isAppRunning.
- Calling startPlayback twice on a "MOBILE" network type leaves exactly one confirmation showing.
- Saving state while the confirmation is open and recreating brings it back. Saving after it has been answered does not.
- After onDestroy neither dialog reports isShowing.

@@ -4,8 +4,9 @@
  * reads and validates those extras first, then builds the dialog, whose OK and cancel buttons get
  * listener objects holding this activity and a Handler. startPlayback asks for confirmation when
  * the network type is "MOBILE". Otherwise it cancels the notification, opens the player and
- * finishes, using the main-page action if the app was running when the extras were read, or
- * BPlayerActivity directly if not.
+ * finishes, using the main-page action if the app was running when the extras were first read, or
+ * BPlayerActivity directly if not. That decision and an open mobile-network confirmation are kept
+ * across recreation, and both dialogs are dismissed when the activity is destroyed.
  */
 package com.selvivik.goods.activity;
 
@@ -32,16 +33,24 @@
 import com.selvivik.util.NetworkUtil;
 
 public class PnForPlayerActivity extends BaseSimpleActivity {
+    private static final String STATE_MAIN_PAGE_AVAILABLE = "MAIN_PAGE_AVAILABLE";
+    private static final String STATE_NETWORK_CONFIRM_SHOWING = "NETWORK_CONFIRM_SHOWING";
     Dialog dialog;
+    /**
+     * The mobile-network confirmation, kept so it can be dismissed with the activity, shown again
+     * after recreation and not stacked when OK is tapped more than once.
+     */
+    AlertDialog networkConfirmDialog;
     int notificationId;
     /**
-     * Captured once in readIntentExtras, so startPlayback chooses its route by whether the app was
-     * running when this activity was created, not when the button is tapped.
+     * Captured in readIntentExtras the first time this activity is created and carried over through
+     * recreation, so startPlayback chooses its route by whether the app was running when the
+     * notification was opened, not when the button is tapped or the activity is recreated.
      */
     boolean mainPageAvailable;
     private NotifyPlayInfo notifyInfo;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent == null) {
             throw new IllegalArgumentException("传入的intent为null");
@@ -50,7 +59,14 @@
             // -1 is the default for a missing extra, so an intent that really carries -1 as its id
             // is rejected the same way as one with no id.
             notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-            mainPageAvailable = NotifyNavigator.isAppRunning(this);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MAIN_PAGE_AVAILABLE)) {
+                // Recreated (for example after a rotation): keep the route decided when the
+                // notification was first opened instead of asking again.
+                mainPageAvailable = savedInstanceState.getBoolean(STATE_MAIN_PAGE_AVAILABLE);
+            } else {
+                mainPageAvailable = NotifyNavigator.isAppRunning(this);
+            }
             if (notifyInfo == null || notificationId == -1) {
                 throw new IllegalArgumentException("传入的title或content为null或者notificationId为-1");
             }
@@ -62,8 +78,36 @@
         super.onCreate(savedInstanceState);
         // Must run before showPlayDialog, which reads notifyInfo.description; a missing extra
         // throws here and the dialog is never built.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         showPlayDialog();
+        // If the mobile-network confirmation was open when the activity was torn down, put it back
+        // on top of the play dialog so the pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_CONFIRM_SHOWING, false)) {
+            showNetworkConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PAGE_AVAILABLE, mainPageAvailable);
+        outState.putBoolean(STATE_NETWORK_CONFIRM_SHOWING,
+                networkConfirmDialog != null && networkConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are not closed by the system when their activity goes away; dismissing them here
+        // keeps their windows from outliving this activity on finish or recreation.
+        if (networkConfirmDialog != null && networkConfirmDialog.isShowing()) {
+            networkConfirmDialog.dismiss();
+        }
+        networkConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPlayDialog() {
@@ -103,12 +147,7 @@
         // On a MOBILE connection nothing is cancelled or started here: the choice goes to
         // ContinuePlayListener and CancelPlayListener, and this activity stays open.
         if ("MOBILE".equals(NetworkUtil.getNetworkType(getApplicationContext()))) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setPositiveButton("继续观看", new ContinuePlayListener(this));
-            dialogBuilder.setNegativeButton("取消", new CancelPlayListener(this));
-            dialogBuilder.setTitle("提醒");
-            dialogBuilder.setMessage("当前使用的是非wifi环境，使用运营商网络可能会产生费用，是否继续？");
-            dialogBuilder.show();
+            showNetworkConfirmDialog();
         } else {
             NotificationManager manager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -126,4 +165,21 @@
             finish();
         }
     }
+
+    /**
+     * Shows the mobile-network confirmation, or leaves the one already on screen in place so that
+     * repeated taps on OK do not stack several copies of it. The buttons dismiss the dialog, so
+     * after an answer a later tap builds a fresh one.
+     */
+    private void showNetworkConfirmDialog() {
+        if (networkConfirmDialog != null && networkConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setPositiveButton("继续观看", new ContinuePlayListener(this));
+        dialogBuilder.setNegativeButton("取消", new CancelPlayListener(this));
+        dialogBuilder.setTitle("提醒");
+        dialogBuilder.setMessage("当前使用的是非wifi环境，使用运营商网络可能会产生费用，是否继续？");
+        networkConfirmDialog = dialogBuilder.show();
+    }
 }
